The saved-address list always shows the edit and delete buttons on every row, even when the screen is only used to pick an address (for example, choosing where an order goes). In that situation the buttons are clutter, and a stray tap can open the editor or start a deletion. The screen that owns the list should be able to turn both actions off, and back on, for all rows at once. Screens that never ask for this should keep both buttons exactly as they are today, and picking a row should behave as it does now.

The adapter binds contact, phone, the joined address line, the type label and the is_in marker in onBindViewHolder. It never touches the visibility of the two action containers, llEditor and llDelete. Whatever the row layout declares for them is what every row shows, which is probably visible. In onClick, ll_editor always builds an intent for AddAddressActivity in MODIFY mode. ll_delete always opens a TipDialog that ends in requestDeleteAddress. Nothing in the adapter lets its owner say that these actions do not belong on the current screen.

The class comments already say the activity has a browse mode and a picking mode, and the result callback only acts outside browse mode. So the list serves two jobs. One is managing addresses, where edit and delete matter. The other is choosing one, where the user only taps a row. In the picking job the buttons take space and invite mistakes. A tap meant for the row can land on the delete container and start a server-side deletion after one more confirmation. I want the owner to be able to switch both actions off for the whole list.

I will keep a boolean field, mShowActions, that defaults to true, and a public setter, setShowActions, that changes it. The default matters most. ReceiveAddressActivity today only constructs the adapter, sets the result callback and calls setDataList, so with a true default its rows look exactly as they do now. A getter, isShowActions, lets the owner read the current value back without keeping its own copy.

I set the visibility in onBindViewHolder and not once per holder at creation. Holders are recycled, and the setter can change the value after holders exist. The bind step is the one place that runs for every row every time it appears. The file already shows what goes wrong when a bind step sets a view only on some paths: the type switch leaves a stale label on a recycled holder for unknown types. So the new code sets both containers unconditionally, VISIBLE when mShowActions is true and GONE otherwise. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. The row layout is probably a ConstraintLayout around clItem, and there a GONE child keeps its constraints resolved, so neighbours should not jump unexpectedly. That still has to be checked on a device.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen rebind and pick up the new visibility. Setting the same value again returns early and does nothing, which avoids a full rebind whenever the owner re-applies its mode. I considered notifyItemRangeChanged with a payload to rebind only the action containers. The rest of the adapter already uses notifyDataSetChanged for both setDataList and deletion, and the list is small, so I stay with the existing style. The setter is also safe to call before any data arrives. getItemCount treats a null mDataList as zero rows, so the notify simply has nothing to rebind.

In onClick I also guard the ll_editor and ll_delete cases with the flag and break out early when actions are off. A GONE view normally receives no clicks, so this is a second line of defence more than the main mechanism. A click could slip through between the setter call and the rebind, and the guard keeps the rule "no edit or delete while actions are hidden" in the adapter instead of depending on layout timing. The row tap on cl_item is untouched. Picking still goes through mResultCallback with the same is_in check as before, which is the point of the feature.

One edge case is a delete dialog that is already open when the owner hides the actions. I leave that path alone. The user has seen the question and confirmed it, and cancelling their explicit confirmation because of a mode switch behind the dialog would be more surprising than honouring it. The guard applies at the moment of the tap that opens the dialog, so no new dialog can start while actions are off. requestDeleteAddress, the "0" error check, the removal by index and the empty-state report to mActivity all stay as they are.

Take a list of two addresses and an adapter on which nobody calls the new setter. Today both rows show their edit and delete containers, a tap on edit opens the editor, and a tap on delete asks for confirmation. With the new code mShowActions is true, the bind step sets both containers to VISIBLE, and everything behaves the same. A tap on row 0 with is_in "1" still reaches the result callback with position 0 and that row's AddressBean.

Now the owner calls setShowActions(false) on the same two-row list. Today there is no such option and both rows keep their buttons. With the new code the flag flips, notifyDataSetChanged rebinds both rows, and each row's llEditor and llDelete become GONE. Only contact, phone, address, type label and, for is_in "0", the range marker remain. A row tap still picks, and a row whose is_in is "0" still ignores the tap as before. Calling setShowActions(true) afterwards brings both containers back on every row. Calling setShowActions(false) twice in a row causes only one rebind.

Two comments need mending. The file header describes the three holder actions as unconditional, so I add that edit and delete can be hidden by the owner and are shown by default. The comment on the ViewHolder class lists the enclosing-adapter state its handlers read. After the change the click handler also reads mShowActions, so that list gets the new field, or the comment would be wrong.

A test should pin down a few things. A fresh adapter reports isShowActions true, and bound rows have both action containers visible. After setShowActions(false), newly bound and rebound rows have both containers GONE, while contact, phone and address text are still set. Toggling back restores VISIBLE on recycled holders, not just on fresh ones. Clicks on the action containers while the flag is false neither start AddAddressActivity nor show a TipDialog. A row tap with the flag false still delivers the position and model to the result callback, and still ignores rows whose is_in is "0".

@@ -4,7 +4,9 @@
  * list is empty back through the activity's isEmpty. The nested holder handles three actions. A
  * row tap goes to the result callback, edit opens AddAddressActivity in MODIFY mode, and delete
  * asks for confirmation and then calls the server before removing the row locally. The adapter
- * keeps the exact list object it is given and removes items from it on delete.
+ * keeps the exact list object it is given and removes items from it on delete. The owner can hide
+ * the edit and delete actions on every row, for screens that only pick an address. They are shown
+ * by default, and row taps keep working either way.
  */
 package com.dorronor.waimai.mine.adapter;
 
@@ -63,9 +65,31 @@
      */
     private ReceiveAddressActivity mActivity;
     private List<AddressBean> mDataList;
+    /**
+     * Whether rows show their edit and delete actions. True by default, so existing screens keep
+     * both buttons until a caller turns them off.
+     */
+    private boolean mShowActions = true;
 
     public RvReceiveAddressAdapter(ReceiveAddressActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row, for screens that only let the user
+     * pick an address. Rebinds all rows when the value changes. Setting the current value again
+     * does nothing. Safe to call before setDataList.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     /**
@@ -128,6 +152,11 @@
         // treats a null is_in as not matching. Rows with this marker also ignore row taps in
         // onClick.
         holder.tvRange.setVisibility("0".equals(model.is_in) ? View.VISIBLE : View.GONE);
+        // Both actions follow mShowActions. Visibility is set on every bind, so a recycled holder
+        // never keeps the action state of the row it showed before.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holder.llEditor.setVisibility(actionVisibility);
+        holder.llDelete.setVisibility(actionVisibility);
     }
 
     @Override
@@ -137,8 +166,8 @@
     }
 
     /**
-     * Non-static inner class, because its handlers read mDataList, mResultCallback and mActivity
-     * from the enclosing adapter.
+     * Non-static inner class, because its handlers read mDataList, mResultCallback, mShowActions
+     * and mActivity from the enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +208,11 @@
                     }
                     break;
                 case R.id.ll_editor:
+                    // Hidden actions are not clickable, but the check keeps the rule here in case
+                    // a click slips through before the rows are rebound.
+                    if (!mShowActions) {
+                        break;
+                    }
                     Intent intent = new Intent(mActivity, AddAddressActivity.class);
                     intent.putExtra("type", AddAddressActivity.MODIFY);
                     // The cast requires AddressBean to be Serializable, or it throws
@@ -187,6 +221,10 @@
                     mActivity.startActivity(intent);
                     break;
                 case R.id.ll_delete:
+                    // Same rule as editing: no new delete dialog while actions are hidden.
+                    if (!mShowActions) {
+                        break;
+                    }
 
                     // Nothing is deleted until the user confirms. Cancelling does nothing.
                     TipDialog dialog = new TipDialog(mActivity, new TipDialog.setTipDialogCilck() {
